The configuration tests cover one successful setup and several refusals. Nothing checks that a module configured once can be configured again from the same screen, or that refusals never reset it. The toast wait also cannot tell a fresh toast from an old one. If "Reset success" is still the latest toast from a first run, a second wait for it passes at once, before the module has answered. Please make toast waits accept only toasts shown after the last one accepted. Then cover a second configuration in a row, and assert the module's reset count.

Today waitForToast polls until ShadowToast.getTextOfLatestToast() equals the wanted text, idling the main looper between checks. Its comment says an earlier toast with the same text does not count. That is only true while some other toast has been shown in between. The check looks at the text of the latest toast and nothing else, so it cannot know whether that toast appeared before or after the action the test just took.

This does not bite in the present tests, because each text is awaited once per test. It becomes a real problem as soon as a test configures the module twice. After the first configuration the latest toast reads "Reset success". The second click on ap_config sends its request from a background thread. An immediate waitForToast("Reset success") sees the old toast and returns on the first pass. The assertions that follow then read module.getSavedSsid() while the module may still hold the first network. So the test could pass or fail depending on thread timing rather than on the app.

The Robolectric shadow already keeps a count of shown toasts, ShadowToast.shownToastCount(). I want to remember how many toasts had been shown when a wait last succeeded, and only accept the latest toast once the count has grown past that. I put this in a small helper, newToast. It returns the latest toast's text when a toast has been shown since the last accepted one, and null otherwise. waitForToast then waits for newToast() to equal the text, and afterwards records the current count in a field, toastsSeen.

A different fix would take the count before each click and pass it into the wait. That would change every call site and push bookkeeping into the test bodies. The click helper idles the looper once, so a synchronous toast such as "SSID can't be empty" is already shown when click returns. Taking the count inside the wait would therefore miss it. Recording the count when a wait succeeds avoids that. Any toast after the last accepted one is new by definition, however quickly it came. JUnit builds a fresh test instance per method, so toastsSeen starts at 0 in each test, which matches the toast count Robolectric starts each test with.

The refusals test has one wait that is not an exact match. It waits for any toast starting with "ERROR:" and wraps the text in String.valueOf so that a missing toast reads as "null" instead of throwing. That wait has to go through newToast as well, and it must record the count afterwards. Otherwise the next waitForToast("Mobile phone didn't connect to RAK device") would still treat the error toast as unseen. That would do no harm here, since its text differs, but the bookkeeping should stay consistent. The comment about String.valueOf still holds, because newToast can return null. I reword it so it says the null now stands for "no new toast".

Here are two examples. In refusals, the first click on ap_config with an empty SSID shows "SSID can't be empty". The count goes from 0 to 1, newToast returns that text, and the wait ends just as it does today, with toastsSeen now 1. In the new test, after the first success toastsSeen equals the count, say 1. Under the present lines, the second waitForToast("Reset success") returns immediately because the latest text already matches. Under the new lines newToast returns null until the count reaches 2. The wait only ends when the module's second reply produces a fresh toast.

The new test configures the module twice in one ApConfig. It follows the style of refusals: fake the Wi-Fi connection to the module's BSSID, build ApConfig directly, and type the admin name and password. It picks index 1, which per the existing comments is Office-2.4G, and types "first" as the network password. After the first "Reset success" it checks the saved SSID, the saved password and a reset count of 1. It then picks index 0, HomeWiFi, checks that ap_ssid now holds it, types "second" and configures again. It expects HomeWiFi, "second" and a reset count of 2.

Between the two runs, the success dialog ("Switch to the network have configured") is still the latest dialog and is showing. pick waits for the latest dialog to be showing and then clicks an item on it. If that dialog stayed up, pick would act on the wrong dialog. configureModule avoids this by pressing the positive button, but that starts the Wi-Fi settings screen, which this test does not need. So I dismiss the dialog and idle the looper, and pick then waits for the new network list. I do the same after the second success before checking that each SSID remembers its own password. Picking index 1 should bring back "first" and index 0 "second". This extends the per-SSID memory that configureModule checks with only one entry.

The reset count deserves a check on the refusal side too. refusals checks that getSavedSsid() stays null after the 401 refusal and after the phone-on-another-network refusal. A reset of the module without saving anything would go unnoticed. I add assertEquals(0, module.getResetCount()) right after the 401 check and again at the end of the test, where picking networks must not have touched the module. Both only add checks. No existing assertion is loosened.

The file's opening comment names what configureModule and refusals cover. I extend it by one sentence so that it names the new reconfiguration test, and I update waitForToast's comment to say what now counts as a matching toast. No new imports are needed. ShadowToast, ShadowAlertDialog, Looper and the RakModule getters are all in use already, and shownToastCount is a static method on the ShadowToast class the file already imports.

One edge case remains. If two toasts arrive between polls, newToast sees only the later one, because it reads the latest text. The earlier one would not satisfy the wait. The flows here show one toast per action, so this is acceptable, and it is no weaker than today's check, which has the same limit.

@@ -4,7 +4,8 @@
  * then clicks and types into ApConfig's views. It idles the main looper until a toast, a dialog or
  * a re-enabled button shows that background work has finished. It then checks what the module
  * saved. configureModule follows a full successful configuration, and refusals covers an empty
- * SSID, a wrong admin password and a phone on another access point.
+ * SSID, a wrong admin password and a phone on another access point. reconfigureTwice configures
+ * the same module twice in a row, so its second wait must see a fresh "Reset success" toast.
  */
 package com.peldavik;
 
@@ -62,6 +63,11 @@
 	 * set before they are called.
 	 */
 	private ApConfig a;
+	/**
+	 * How many toasts had been shown when a wait last accepted one; only toasts after this count
+	 * are new.
+	 */
+	private int toastsSeen;
 
 	@Before
 	public void startModule() throws Exception {
@@ -140,11 +146,20 @@
 	}
 
 	/**
-	 * The latest toast must match the text exactly; an earlier toast with this text does not
-	 * count.
+	 * The text of the latest toast if it was shown after the last toast a wait accepted, else
+	 * null.
+	 */
+	private String newToast() {
+		return ShadowToast.shownToastCount() > toastsSeen ? ShadowToast.getTextOfLatestToast() : null;
+	}
+
+	/**
+	 * The latest toast must match the text exactly and must be new; an earlier toast with this text
+	 * does not count, even while it is still the latest.
 	 */
 	private void waitForToast(String text) {
-		waitFor("toast " + text, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+		waitFor("toast " + text, () -> text.equals(newToast()));
+		toastsSeen = ShadowToast.shownToastCount();
 	}
 
 	/** Picks a network from the module's list; returns the list shown. */
@@ -229,11 +244,13 @@
 		type(R.id.user_psk, "wrong");
 		type(R.id.ap_ssid, "HomeWiFi");
 		click(R.id.ap_config);
-		// String.valueOf turns a missing toast into "null" instead of throwing while the test
+		// String.valueOf turns "no new toast" into "null" instead of throwing while the test
 		// waits.
-		waitFor("the module's refusal", () -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("ERROR:"));
+		waitFor("the module's refusal", () -> String.valueOf(newToast()).startsWith("ERROR:"));
+		toastsSeen = ShadowToast.shownToastCount();
 		assertTrue(ShadowToast.getTextOfLatestToast().contains("401"));
 		assertEquals(null, module.getSavedSsid());
+		assertEquals(0, module.getResetCount());
 
 		// With a BSSID other than the module's, ApConfig reports no connection and refuses to
 		// configure.
@@ -254,5 +271,42 @@
 		// Choosing a network only fills in the form; nothing is saved until ap_config is clicked.
 		pick(1);
 		assertEquals(null, module.getSavedSsid());
+		assertEquals(0, module.getResetCount());
+	}
+
+	@Test
+	public void reconfigureTwice() {
+		wifi("60:c5:a8:00:00:01");
+		a = Robolectric.buildActivity(ApConfig.class).setup().get();
+		type(R.id.user_name, "admin");
+		type(R.id.user_psk, "rak-pass");
+		pick(1);
+		type(R.id.ap_psk, "first");
+		click(R.id.ap_config);
+		waitForToast("Reset success");
+		assertEquals("Office-2.4G", module.getSavedSsid());
+		assertEquals("first", module.getSavedPsk());
+		assertEquals(1, module.getResetCount());
+		// The success dialog is still the latest one; pick must not click on it.
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		pick(0);
+		assertEquals("HomeWiFi", text(R.id.ap_ssid));
+		type(R.id.ap_psk, "second");
+		click(R.id.ap_config);
+		// The latest toast still reads "Reset success", so only a new one may end this wait.
+		waitForToast("Reset success");
+		assertEquals("HomeWiFi", module.getSavedSsid());
+		assertEquals("second", module.getSavedPsk());
+		assertEquals(2, module.getResetCount());
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Each SSID keeps the password it was configured with.
+		pick(1);
+		assertEquals("first", text(R.id.ap_psk));
+		pick(0);
+		assertEquals("second", text(R.id.ap_psk));
 	}
 }
